When a post first reports a short page height and then grows, for example while its images load, the web view stays at the short height although the wrapper grows. The web view should follow the page back up, to at most its original full height, so the article is not cut off.

updateWrapperHeight swaps MATCH_PARENT for the wrapper's current height once, and from then on it only ever lowers webView.layoutParams.height. The comparison is against the web view's present height, so each smaller page height becomes the new ceiling. The full height is not kept anywhere, and no later call can restore it. The method runs on each draw, so a height taken from a half-loaded page probably reaches it quite easily.

Take a wrapper of 1920 and page heights of 600 and then 2400. Under the present lines the first call sets the web view to 600. On the second call 600 > 2400 is false, so the web view stays at 600 while the wrapper takes 2400. With the new lines the first call still gives 600, but the second gives the smaller of 2400 and 1920, so the web view returns to 1920. A single call with 1600.5 still gives 1600, and a single call with 2400 still gives 1920.

I keep the full height in a field, filled at the moment MATCH_PARENT is swapped out. Reading webViewWrapper.height on every call would not work, because the wrapper itself takes the page height and so stops being a measure of the space available. Letting the web view simply take newHeight would also be wrong, since the present code deliberately keeps it no taller than that first height. Tying the capture to MATCH_PARENT also means that a freshly created web view with that layout height records its own limit, so the field needs no separate reset.

A page height of zero or below still leaves the web view's height alone. I add no layout request for the web view: its height only changes along with the truncated page height, which is already the condition for requesting layout on the wrapper. A test should pin down the sequence 600, 2400, 1200 with a wrapper of 1920, expecting web view heights of 600, 1920 and 1200.

@@ -41,6 +41,12 @@
     private var appBarHeight = 0
 
     private var bottomBarHeight = 0
+
+    /**
+     * The wrapper's height before it takes the page height, which is the most the web view may
+     * have. Set in updateWrapperHeight on the first call for each web view.
+     */
+    private var maxWebViewHeight = 0
 
     internal lateinit var binding: FragmentPostDetailBinding
 
@@ -165,18 +171,18 @@
     }
 
     /**
-     * Called on each draw. MATCH_PARENT is first swapped for the wrapper's current height so the
-     * heights can be compared. The web view only shrinks, and only for a positive height. The
-     * wrapper always takes the new height. Example: with a wrapper of 1920, a height of 1600.5
-     * sets both to 1600, while 2400 leaves the web view at 1920 and sets the wrapper to 2400.
+     * Called on each draw. MATCH_PARENT is first swapped for the wrapper's current height, which
+     * is kept as the web view's limit. The web view follows every positive height up to that
+     * limit. The wrapper always takes the new height. Example: with a wrapper of 1920, a height of
+     * 1600.5 sets both to 1600, and a later 2400 sets the web view to 1920 and the wrapper to 2400.
      */
     fun updateWrapperHeight(newHeight: Float) {
         if (webView.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            webView.layoutParams.height = webViewWrapper.height
-        }
-        if (webView.layoutParams.height >
-                newHeight && newHeight > 0) {
-            webView.layoutParams.height = newHeight.toInt()
+            maxWebViewHeight = webViewWrapper.height
+            webView.layoutParams.height = maxWebViewHeight
+        }
+        if (newHeight > 0) {
+            webView.layoutParams.height = minOf(newHeight.toInt(), maxWebViewHeight)
         }
 
         // Requests layout only when the truncated height changes, so an unchanged page height adds
